The contact, sent-request, incoming-request, attendee-config and badge-lookup lists are read from the server one page at a time, but only the first page of 1000 rows is ever used. For larger lists, refreshing the local tables silently drops every later row, and hidden attendees beyond the first page still show up as discoverable. These refreshes and the discoverable list should cover the complete server list. If any page fails, or the server never stops sending full pages, the call should fail and leave the stored data alone. Callers should still receive the first page's response.

The save methods share one pattern. getContactsClearAndSaveRx calls getContactsRx, takes response.results.data from the single response it gets, deletes the Contact table and copies in whatever that response held. The sent-request, requester and badge methods do the same for their own tables. The constants at the bottom set the page size to 1000 and the start offset to 0, and their comment says that each call fetches a single page.

That combination is worse than an incomplete download, because the table is emptied first. A row that the server would have returned on a second page is removed locally and not put back. Nothing reports this: the Single succeeds, and the table simply ends at the first page.

getDiscoverableAttendeesRx suffers in the opposite direction. It asks for the configs of attendees who are not discoverable and filters those IDs out of the local attendees. If a hidden attendee's config lies beyond the first page, the ID is missing from hiddenAttendeeIds, so that attendee is offered as discoverable. Here truncation shows somebody who should be left out, so this method needs the full list as much as the tables do.

Raising LIMIT_DEFAULT would be the smallest step, but it only moves the point where rows vanish, and the server may well cap the page size anyway. The calls already carry a limit and an offset, so walking the offset is the natural use of the API. I stop when a page holds fewer than LIMIT_DEFAULT rows, which means a list shorter than one page still costs exactly one request.

I do not build the walk on getContactsRx and its siblings. They take no offset, so they cannot be asked for a later page, and other code probably relies on them as plain first-page calls. Each paged method therefore passes a lambda that calls userApiService with the given LoginInfo and offset. This repeats some argument lists, but it leaves the public signatures alone. The comment above getAttendeeConfigs has to change, because getDiscoverableAttendeesRx no longer goes through it.

Running checkLogin once around the whole walk is deliberate. If every page collected its own credentials, a change of event or user between two pages could mix rows from both in one table. With a single LoginInfo, all pages belong to the same attendee and event. The price is that later pages carry the timestamp and hash of the first one. The server probably accepts that for the short time a walk takes, but it should be checked. A rejection would fail the Single and not store half a list.

The walk itself is fetchPagesFrom, which requests a page and, if that page is full, calls itself with the offset moved on by LIMIT_DEFAULT. It joins immutable lists on the way back instead of filling a shared mutable list, so subscribing twice to the same Single cannot mix the rows of two runs. The result is a list of responses in page order that always contains at least the first one.

The return types also matter. The save methods return Single<Response<ContactData>> and similar, and I have no safe way to merge several responses into one, because that would mean constructing or mutating the API model. saveAllRows therefore hands the combined rows to the save step and then emits pages.first(). That is the same first-page response callers get today, so their code compiles and behaves as before, and the comment on the contacts method has to say so.

Take a server list of 1500 contacts, all with a matching attendee. The present lines receive 1000 rows, delete the Contact table and store 1000 contacts, so 500 are missing. With the new lines, offset 0 returns 1000 rows, which is not below the limit, so offset 1000 is requested and returns 500. That page is short, the walk ends, and all 1500 contacts are written in one transaction.

A list of exactly 1000 rows is the boundary case. The first page is full, so a second request goes out at offset 1000 and comes back empty. Zero is below the limit, the combined list still has 1000 rows, and the outcome equals today's apart from the extra request. For hidden attendees, suppose attendee 42's config is row 1200. Today 42 passes the filter and is listed, whereas afterwards 42 is in hiddenAttendeeIds and is left out.

Combining pages means that tcDbService.getAttendees could receive far more IDs than the 1000 it can get now. I do not know how its query copes with long lists, so getAttendeesInSlices keeps each lookup to LIMIT_DEFAULT IDs. A list within that size, including an empty one, goes straight through in one call as it does today. Matching attendees back to their entries still runs over the combined rows, so when a sender has two pending requests on different pages, the first entry still supplies the request ID.

A server that ignores the offset and always returns a full page would keep the walk going for ever. MAX_PAGES bounds it at 100 pages, and if the hundredth page is still full the Single fails with "too many pages". I prefer an error to saving what has arrived, since quietly storing part of a list is the very fault being mended. The same reasoning covers a network failure on page three: the save step runs only after the last page, so the delete never happens and the old rows survive.

Rows can also move between pages if the server's list changes during the walk. A row seen twice is harmless, because copyToRealmOrUpdate overwrites by primary key. A row that slips past the walk returns with the next refresh. Preventing that would need a snapshot or cursor from the server, and these calls take only a limit and an offset.

Tests should use a fake API service that serves pages by offset. They should pin the offsets requested for 999, 1000 and 1500 rows: one request for the first, and offsets 0 and 1000 for the other two. They should also check that an error on the second page leaves the table as it was, that the emitted response is the first page's, and that a hidden config on the second page removes that attendee from the discoverable list. One more case should feed endless full pages and expect the failure after 100 requests.

@@ -4,7 +4,8 @@
  * Every remote call goes through checkLogin, which gathers credentials from UserModule and Event
  * into a LoginInfo, then either fails the Single or hands the LoginInfo to the API call. The
  * ClearAndSave and CleanAndSave methods add a doOnSuccess step on the computation scheduler that
- * empties one Realm table and refills it from the response, some after looking up attendees
+ * empties one Realm table and refills it from the response, which for the paged lists means the
+ * rows of every page, some after looking up attendees
  * through TcDbService. Reads go through the realm field, so init must run before them and release
  * ends that use, while visited-user IDs are kept apart in shared preferences.
  */
@@ -125,6 +126,61 @@
     }
 
     /**
+     * Requests every page of a list and emits the responses in page order. The emitted list always
+     * holds at least the first response. checkLogin runs once for the whole walk, so all pages are
+     * requested for the same attendee and event.
+     */
+    private fun <T : Any> fetchAllPages(requestPage: (LoginInfo, Int) -> Single<Response<T>>): Single<List<Response<T>>> {
+        return checkLogin { fetchPagesFrom(it, OFFSET_DEFAULT, requestPage) }
+    }
+
+    /**
+     * A page with fewer than LIMIT_DEFAULT rows is the last one. A failing page fails the whole
+     * Single, and so does a server that still sends full pages after MAX_PAGES requests.
+     */
+    private fun <T : Any> fetchPagesFrom(loginInfo: LoginInfo, offset: Int,
+                                         requestPage: (LoginInfo, Int) -> Single<Response<T>>): Single<List<Response<T>>> {
+        if (offset >= LIMIT_DEFAULT * MAX_PAGES) {
+            return Single.error(Exception("too many pages"))
+        }
+
+        return requestPage(loginInfo, offset).flatMap { response ->
+            if (response.results.data.size < LIMIT_DEFAULT) {
+                Single.just(listOf(response))
+            } else {
+                fetchPagesFrom(loginInfo, offset + LIMIT_DEFAULT, requestPage)
+                        .map { followingPages -> listOf(response) + followingPages }
+            }
+        }
+    }
+
+    /**
+     * Runs save on the computation scheduler with the rows of all pages combined, then emits the
+     * first page's response. save is not called when any page has failed.
+     */
+    private fun <T : Any> Single<List<Response<T>>>.saveAllRows(save: (List<T>) -> Unit): Single<Response<T>> {
+        return subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .doOnSuccess { pages -> save(pages.flatMap { it.results.data }) }
+                .map { pages -> pages.first() }
+    }
+
+    /**
+     * Looks up attendees with at most LIMIT_DEFAULT IDs per query, because the combined pages can
+     * hold many more IDs than a single response.
+     */
+    private fun getAttendeesInSlices(externalAttendeeIds: List<Long>): List<Attendee> {
+        if (externalAttendeeIds.size <= LIMIT_DEFAULT) {
+            return tcDbService.getAttendees(externalAttendeeIds)
+        }
+
+        return (0 until externalAttendeeIds.size step LIMIT_DEFAULT).flatMap { start ->
+            val end = Math.min(start + LIMIT_DEFAULT, externalAttendeeIds.size)
+            tcDbService.getAttendees(externalAttendeeIds.subList(start, end))
+        }
+    }
+
+    /**
      * Deletes the user database and clears the visited-user set; closing the realm field is left
      * to release.
      */
@@ -199,18 +255,20 @@
     /**
      * Fetches contacts from the server, then replaces the local Contact table with the matching
      * attendees, each given the time zone, location and meeting time from its response entry.
-     * doOnSuccess only adds this side effect, so the Single still emits the raw response.
+     * All pages are read before the table is touched; the Single emits the first page's raw
+     * response.
      */
     fun getContactsClearAndSaveRx(): Single<Response<ContactData>> {
-        return getContactsRx()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess { response ->
-                    val contactsData = response.results.data
+        return fetchAllPages { loginInfo, offset ->
+            userApiService.getContacts(loginInfo.etouchesAttendeeId, loginInfo.login,
+                                       loginInfo.hash, loginInfo.eventId, loginInfo.timestamp,
+                                       LIMIT_DEFAULT, offset)
+        }
+                .saveAllRows { contactsData ->
                     val externalAttendeeIds = contactsData.map { it.etouchesAttendeeId.toLong() }
                     // Only attendees returned by tcDbService become contacts; response entries
                     // without a matching attendee are not stored.
-                    val attendees = tcDbService.getAttendees(externalAttendeeIds)
+                    val attendees = getAttendeesInSlices(externalAttendeeIds)
                     val contacts = attendees.map { it.toContact() }.map { contact ->
                         val contactData = contactsData.first { it.etouchesAttendeeId.toLong() == contact.externalId }
                         contact.timeZone = contactData.timeZone
@@ -221,7 +279,7 @@
                     }
 
                     realmHandler.getUserRealm().use { userRealm -> userRealm.executeTransaction {
-                        // Clearing before the copy makes the table mirror this response exactly,
+                        // Clearing before the copy makes the table mirror the server's full list,
                         // so contacts missing from it are dropped locally.
                         it.delete(Contact::class.java)
                         it.copyToRealmOrUpdate(contacts)
@@ -242,11 +300,12 @@
     }
 
     fun getSentRequestsCleanAndSaveRx(): Single<Response<SentRequestData>> {
-        return getSentRequestsRx()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess { response ->
-                    val sentRequestsData = response.results.data
+        return fetchAllPages { loginInfo, offset ->
+            userApiService.getSentRequests(loginInfo.etouchesAttendeeId, loginInfo.login,
+                                           loginInfo.hash, loginInfo.eventId, loginInfo.timestamp,
+                                           loginInfo.etouchesAttendeeId, LIMIT_DEFAULT, offset)
+        }
+                .saveAllRows { sentRequestsData ->
                     // Only recipient IDs are kept. Unlike contacts and requesters, no attendee
                     // lookup happens here.
                     val attendeeIds = sentRequestsData.map { it.etouchesAttendeeIdTo }
@@ -254,7 +313,7 @@
                     // create sent request objects
                     val sentRequests = attendeeIds.map { SentRequest(it) }
 
-                    // Delete then copy in one transaction, so the stored set matches the response:
+                    // Delete then copy in one transaction, so the stored set matches all pages:
                     // for recipients 5 and 8, exactly two SentRequest rows remain.
                     realmHandler.getUserRealm().executeTransaction {
                         it.delete(SentRequest::class.java)
@@ -284,15 +343,16 @@
      * carry the server request ID. acceptContactRequestRx and rejectContactRequestRx take that ID.
      */
     fun getRequestersClearAndSaveRx(): Single<Response<RequesterData>> {
-        return getRelationshipRequestsRx()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess { response ->
-                    val relationshipRequestsData = response.results.data
+        return fetchAllPages { loginInfo, offset ->
+            userApiService.getRequesters(loginInfo.etouchesAttendeeId, loginInfo.login, loginInfo.hash,
+                                         loginInfo.eventId, loginInfo.timestamp, loginInfo.etouchesAttendeeId,
+                                         LIMIT_DEFAULT, offset)
+        }
+                .saveAllRows { relationshipRequestsData ->
                     // filter out responses that has been accepted
                     val pendingRequesters = relationshipRequestsData.filter { it.accepted == null }
                     val externalAttendeeIds = pendingRequesters.map { it.etouchesAttendeeIdFrom.toLong() }
-                    val attendees = tcDbService.getAttendees(externalAttendeeIds)
+                    val attendees = getAttendeesInSlices(externalAttendeeIds)
                     val requesters = attendees.map { it.toRequester() }.map {
                         // Matches each attendee back to its request by sender ID. With pending
                         // entries from senders 7 and 9, the attendee whose externalId is 9
@@ -416,12 +476,16 @@
 
         // Example: local attendees 1, 2 and 3, with configs returned for 2 only, give discovered
         // attendees 1 and 3.
-        return getAttendeeConfigs(false)
+        return fetchAllPages { loginInfo, offset ->
+            userApiService.getAttendeeConfigs(loginInfo.login, loginInfo.hash, loginInfo.eventId,
+                                              loginInfo.timestamp, false, LIMIT_DEFAULT, offset)
+        }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map { response ->
-                    // attendees whose config is not discoverable are left out
-                    val hiddenAttendeeIds = response.results.data.map { it.etouchesAttendeeId.toLong() }
+                .map { pages ->
+                    // attendees whose config is not discoverable are left out, whichever page
+                    // the config is on
+                    val hiddenAttendeeIds = pages.flatMap { it.results.data }.map { it.etouchesAttendeeId.toLong() }
                     currentAttendees
                             .filter { !hiddenAttendeeIds.contains(it.externalId) }
                             .map { it.toDiscoveredAttendee() }
@@ -433,7 +497,7 @@
     }
 
     /**
-     * The isDiscoverable flag is forwarded unchanged; getDiscoverableAttendeesRx passes false.
+     * The isDiscoverable flag is forwarded unchanged. Only the first page is requested.
      */
     fun getAttendeeConfigs(isDiscoverable: Boolean): Single<Response<AttendeeConfigData>> {
         return checkLogin {
@@ -455,13 +519,13 @@
      * found for the given badge IDs.
      */
     fun getAttendeesByBadgesCleanAndSaveRx(badgeIds: List<String>): Single<Response<AttendeeData>> {
-        return getAttendeesByBadgesRx(badgeIds)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .doOnSuccess { response ->
-                    val attendeeDatas = response.results.data
+        return fetchAllPages { loginInfo, offset ->
+            userApiService.getAttendeesByBadges(loginInfo.login, loginInfo.hash, loginInfo.eventId,
+                                                loginInfo.timestamp, badgeIds, LIMIT_DEFAULT, offset)
+        }
+                .saveAllRows { attendeeDatas ->
                     val externalAttendeeIds = attendeeDatas.map { it.etouchesAttendeeId.toLong() }
-                    val attendees = tcDbService.getAttendees(externalAttendeeIds)
+                    val attendees = getAttendeesInSlices(externalAttendeeIds)
                     val discoveredAttendees = attendees.map { it.toDiscoveredAttendee() }
 
                     realmHandler.getUserRealm().executeTransaction {
@@ -736,10 +800,16 @@
 
     companion object {
         /**
-         * Page size and start offset shared by the paged list calls; each call fetches a single
-         * page.
+         * Page size and start offset shared by the paged list calls. A plain list call fetches
+         * this first page only; fetchAllPages moves the offset on by LIMIT_DEFAULT per page.
          */
         private const val LIMIT_DEFAULT = 1000
         private const val OFFSET_DEFAULT = 0
+
+        /**
+         * Upper bound for one fetchAllPages walk, so a server that ignores the offset cannot keep
+         * it running for ever.
+         */
+        private const val MAX_PAGES = 100
     }
 }
